Html2Text drops every tag and leaves nothing in its place, so adjoining paragraphs, list items and br lines run together: "<p>One</p><p>Two</p>" comes back as "OneTwo". Text taken from an article body is hard to read once its structure is lost.

Callers should be able to ask Html2Text, through an extra boolean argument, to keep line breaks. A br or the edge of a block element then starts a new line, whitespace from the html source collapses as on a rendered page, lines are trimmed, and at most one blank line stands in a row. Existing one-argument calls must return exactly what they return today.

Html2Text takes scripts and styles out with their content, then replaces anything matching `<[^>]+>` with the empty string, decodes a handful of entities and trims the result. The tag strip is where the structure goes missing. A closing paragraph tag and a br are treated just like a bold tag, so whatever stood on either side of them ends up touching.

With "<p>One</p><p>Two</p>" the present code gives "OneTwo". Two sentences from separate paragraphs are fused, and in running text there is not even a space to show where one ended. The only breaks that survive are newlines that happen to sit in the html source, and those say how the markup was typed, not how the page looks.

So the information has to be captured while the tags are still there. Nothing after the strip can recover it, which rules out a separate tidy-up helper that callers would apply to the returned string. The choice has to be made inside Html2Text.

I don't want to change what the one-argument method returns. Several screens call it to make share content and short descriptions, and a description that suddenly contains newlines may well look wrong there. Those callers keep the flat text, and the new behaviour is a second boolean argument on the same name. The one-argument form passes false, and with false the strip uses the same regular expression as now and the line tidying is skipped.

The cheapest version would be to replace br and closing block tags with "\n" through one more replaceAll before the strip. I decide against it because it gets ordinary markup wrong. Text in front of an opening paragraph would still be glued to it, and if opening tags counted as well, every "</p><p>" would give two newlines. A nested div around a paragraph would add more. The right answer depends on whether the output already stands at the start of a line, and a plain replacement cannot know that.

Walking the tags with a Matcher and building the output in a StringBuilder gives me that knowledge. A br always adds a newline. A block tag, opening or closing, adds one only when the current line already has something on it. Every other tag is dropped without trace. The tag pattern has a second alternative, the same `<[^>]+>` as the flat strip, so comments and other odd constructs disappear in both modes, and an unclosed "<p" with no ">" after it stays as text in both.

Whitespace needs a rule too. In flat mode source newlines and indentation pass straight through, but once newlines carry meaning, a line wrapped in the source must not look like a real break. While copying text I therefore turn any run of characters up to and including the ordinary space into one space, and drop it at the start of a line. I compare with ' ' and do not use Character.isWhitespace, because the latter also accepts the ideographic space, which a browser does not collapse and which Chinese text uses for indentation.

Take "<p>First</p>\n<p>Second<br>Third</p>", where the "\n" is a real newline in the source. Today it gives "First\nSecondThird": the break after First is there only by luck and the br is lost. With the option on, the closing tag after First ends its line, the source newline is dropped because the output is at a line start, the next opening tag adds nothing, and the br adds its newline. The result is "First\nSecond\nThird".

The second case I care about is the empty spacer paragraph, "<p>One</p><p>&nbsp;</p><p>Two</p>". Today that becomes "One Two". With the option on, the walk gives "One\n&nbsp;\nTwo\n", decoding turns the middle line into a single space, trimming the lines leaves "One\n\nTwo\n", and the final trim yields "One\n\nTwo". That is one blank line, which is what the author sees on the page.

That example also settles the order. Lines must be trimmed after the entities are decoded, since a line holding only &nbsp; does not look blank before then. Runs of three or more newlines are cut to two after that trimming, because the spaces between them would otherwise hide the run. The price is that an indent made of &nbsp; at the start of a line is lost, which I accept for plain text.

The walk itself has to come before decoding, for the same reason the present strip does: an escaped "&lt;p&gt;" in an article about html is text, and must not be mistaken for a paragraph tag. Script and style removal stays ahead of both modes, so their code never reaches the walk.

The set of block names is a judgement. I include paragraphs, divs, headings, lists and their items, definition lists, tables and rows, quotes, pre, hr and the common sectioning elements, matched without regard to case and against the whole tag name, so a custom tag whose name merely begins with "p-" does not count. Table cells are left out, so neighbouring cells in one row still touch. Line breaks inside pre are collapsed like any others. Both seem rare enough in article text to leave alone, and the comment on the new method states the general rule.

The class comment describes the html helpers in a few words, so it should mention the new choice. Nothing else about the class needs to move: the method keeps its odd capital and null still gives the empty string in either form. No caller has to change, and any screen that wants readable paragraphs can pass true when someone decides its layout can show them.

Tests should pin the flat result first: "<p>One</p><p>Two</p>" still gives "OneTwo" with one argument and with false. With true, I would check the two examples above, a nested "<div><p>a</p></div><div><p>b</p></div>" giving "a\nb", a run of four br tags between two words giving a single blank line, an upper-case "<BR/>", text before an opening paragraph, and "a <b> b</b>" giving "a b" with one space. Null with true should give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: null-tolerant checks, regex validation of integers, mobile numbers and
- * identity numbers, html text and image extraction, joining, and an input filter that strips
+ * identity numbers, html text extraction (flat, or with the line breaks of the page kept), html
+ * image extraction, joining, and an input filter that strips
  * emoji. The patterns are compiled once as constants, and the validators trim their input before
  * matching.
  */
@@ -22,6 +23,20 @@
     private static final Pattern IMG_SRC_PATTERN =
             Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
     /**
+     * Any tag. Group 1 is the name of an opening or closing tag, and null for comments and the like.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("</?([a-z][^\\s/>]*)[^>]*>|<[^>]+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Names of the tags whose content stands on lines of its own.
+     */
+    private static final Pattern BLOCK_NAME_PATTERN = Pattern.compile(
+            "p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|blockquote|pre|hr"
+                    + "|section|article|header|footer|figure|figcaption",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_EDGE_PATTERN = Pattern.compile(" *\\n *");
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
+    /**
      * One weight for each of the first 17 digits of an 18-character identity number; isIDNumber
      * indexes it by position.
      */
@@ -85,8 +100,21 @@
 
     /**
      * The plain text of an html fragment: scripts, styles and tags dropped, common entities decoded.
+     * Tags leave nothing behind, so the text of adjoining paragraphs runs together.
      */
     public static String Html2Text(String html) {
+        return Html2Text(html, false);
+    }
+
+    /**
+     * The plain text of an html fragment, with a choice about its lines.
+     *
+     * @param keepLineBreaks true to start a new line at each br and at the edges of block tags.
+     *                       Whitespace in the html source then collapses to single spaces, lines
+     *                       are trimmed, and at most one blank line stands in a row. False gives
+     *                       the same text as {@link #Html2Text(String)}.
+     */
+    public static String Html2Text(String html, boolean keepLineBreaks) {
         if (html == null) {
             return "";
         }
@@ -94,8 +122,10 @@
         // otherwise their code would remain as text. (?s) lets a match span lines and (?i) ignores
         // case.
         String text = html.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
-                .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
-                .replaceAll("(?s)<[^>]+>", "");
+                .replaceAll("(?is)<style[^>]*?>.*?</style>", "");
+        // Both ways drop the same tags, and both run before the decoding, so an escaped tag stays
+        // text.
+        text = keepLineBreaks ? stripTagsKeepingLines(text) : text.replaceAll("(?s)<[^>]+>", "");
         // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
         text = text.replace("&nbsp;", " ")
                 .replace("&lt;", "<")
@@ -103,6 +133,12 @@
                 .replace("&quot;", "\"")
                 .replace("&#39;", "'")
                 .replace("&amp;", "&");
+        if (keepLineBreaks) {
+            // A line that held only &nbsp; is blank once decoded, so lines are trimmed here and
+            // the runs of blank lines are cut afterwards.
+            text = LINE_EDGE_PATTERN.matcher(text).replaceAll("\n");
+            text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+        }
         return text.trim();
     }
 
@@ -177,6 +213,50 @@
         };
     }
 
+    /**
+     * Drops every tag, leaving a line break for each br and for the edges of block tags.
+     */
+    private static String stripTagsKeepingLines(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        Matcher matcher = TAG_PATTERN.matcher(html);
+        int textStart = 0;
+        while (matcher.find()) {
+            appendCollapsed(sb, html, textStart, matcher.start());
+            textStart = matcher.end();
+            String name = matcher.group(1);
+            if (name == null) {
+                continue;
+            }
+            if ("br".equalsIgnoreCase(name)) {
+                sb.append('\n');
+            } else if (BLOCK_NAME_PATTERN.matcher(name).matches() && !isAtLineStart(sb)) {
+                // Adjoining or nested block tags share one line break.
+                sb.append('\n');
+            }
+        }
+        appendCollapsed(sb, html, textStart, html.length());
+        return sb.toString();
+    }
+
+    /**
+     * Appends text from start to end, each run of whitespace as one space, or as none at a line start.
+     */
+    private static void appendCollapsed(StringBuilder sb, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Only ASCII whitespace collapses; the ideographic space is kept as typed.
+            if (c > ' ') {
+                sb.append(c);
+            } else if (!isAtLineStart(sb) && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+    }
+
+    private static boolean isAtLineStart(StringBuilder sb) {
+        return sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n';
+    }
+
     private static boolean isEmojiCharacter(char c) {
         // Every surrogate half is dropped, which removes every character outside the basic plane.
         // Two symbol ranges and three single code units are removed as well.
